Every print method here sends its token with a plain println on standard output. On an auto-flushing stream, that can hand the text and the line ending to the underlying output as two separate writes, each with its own flush. Printing is all these methods do, so the doubled work is their main cost when they are called often. Each line should reach an ordinary output stream in one piece. The text, line ending and order must stay as they are, output must not be delayed, and streams installed with System.setOut, including customised ones, must keep receiving each line as today.

All twenty-six print methods have the same body: a call to System.out.println with the literal Imqhmh48822. There is no loop, formatting or allocation around it, so whatever println costs is what the method costs. If anything in this class counts as a hot path, it is that one call, and the only question is whether it does more work than a fixed line needs.

It can. The documentation describes println(String) as behaving like print(String) followed by println(), and older runtimes do essentially that: the text is encoded and pushed down, then the line separator goes through the same route. On a stream created with auto-flush, writing a byte array triggers a flush, so the token is flushed before the separator has even been produced. Standard output is normally set up with auto-flush, which probably makes this two trips to the operating system per line. Newer runtimes already join the two steps for a plain PrintStream, so I expect the gain there to be small; the benefit is mainly on older ones.

Take printOak(null) on a system whose separator is a single newline, with an ASCII-compatible encoding. Under the present body, an older runtime passes 11 bytes for Imqhmh48822 to the underlying stream and flushes, then passes 1 byte for the newline and flushes again. With the separator already attached to the string, the same call passes 12 bytes together. Where the separator is a carriage return plus newline, it is 11 and then 2 today, against 13 at once afterwards. The bytes and their order are identical; only the grouping differs.

The remedy follows from the text being constant. I can join the token and System.lineSeparator() once, when the class is initialised, and give the finished line to print(String). Nothing is concatenated per call, and the stream encodes a single string. A print call containing a newline also satisfies the auto-flush rule, so the line appears as promptly as before. Even with a separator that has no newline in it, the byte-array write still causes the flush on an auto-flushing stream.

Going further and storing the encoded bytes is tempting, because it would skip encoding altogether. I reject it, because the right bytes depend on the stream. Someone may install a PrintStream that encodes as UTF-16, and bytes prepared as ASCII would corrupt its output. Asking a stream for its charset is only possible on recent runtimes, and I do not want to raise the required version for this. Passing a String leaves encoding with the stream, where it belongs.

I also reject holding lines back in a buffer of our own, or wrapping standard output once and keeping the wrapper. Either would save more writes across many calls, but lines could then arrive late, come out after text printed elsewhere, or be lost if the process stops abruptly. A stored wrapper would also break the promise in the comment in printApple that System.out is looked up at call time. So the stream has to be read afresh on every call, and nothing may outlive the call.

The one real trap is a customised stream. A program can install a PrintStream subclass that overrides println(String), for instance to forward lines to a log. If I always called print, such a subclass would stop seeing println and might treat the text differently, down to doubling or dropping the line ending. So the joined line is used only when the stream's class is exactly PrintStream. Any subclass still gets println with the bare token, exactly as now. That check is a single class comparison, negligible beside any output.

That choice is too much to repeat twenty-six times, so it goes into one private method, writeTokenLine, which every print method calls. Public names, signatures and the ignored args parameter remain as they are. The header comment says the methods hold no state and that none calls another; with a shared writer and two constants beneath them, that wording would mislead. It should say instead that nothing is kept between calls and that only the private writer is shared.

Concurrent callers are no worse off. Today println keeps the two parts of a line together under the stream's lock, and a single print of one string is equally indivisible on that stream. A process reading the other end of a pipe is in fact less likely to catch a token without its line ending. Failures still stay inside PrintStream, so the remark on printCedar about checkError remains correct, and a null System.out still ends in a NullPointerException.

One corner deserves mention. System.lineSeparator() is fixed at startup, whereas an old runtime may read the line.separator property when a stream is built. A program that alters that property midway and then installs a new stream could see a different ending there. That is an unsupported thing to do, and I accept it.

Tests should install a plain PrintStream over a recording OutputStream and check that a call yields the token plus the platform separator, arriving as one write. A UTF-16 stream should decode to the same line. A subclass overriding println(String) should receive Imqhmh48822 once, and swapping streams between two calls should send one line to each.

@@ -1,100 +1,115 @@
 /*
  * Holds static print methods that each write the same fixed token as one line to standard output
- * and then return. They hold no state and none calls another, so any subset can be called in any
- * order. The array argument never shapes the text.
+ * and then return. They keep nothing between calls and share only the private writer at the end of
+ * the class, so any subset can be called in any order. The array argument never shapes the text.
  */
 package cn.talrolor.make.epauc78295;
 
+import java.io.PrintStream;
+
 public class NameLogger {
+    private static final String TOKEN = "Imqhmh48822";
+    private static final String TOKEN_LINE = TOKEN + System.lineSeparator();
+
     /**
      * Whatever args holds, including null, the output is the same single token line.
      */
     public static void printApple(String[] args) {
         // System.out is looked up at call time, so a stream installed with System.setOut before
         // the call receives this line.
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printOak(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printFjord(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printDelta(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printBramble(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printFern(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printGarnet(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printHarbor(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printIris(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printJuniper(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printKestrel(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printLantern(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printMaple(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printNectar(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printCobalt(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printPebble(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     /**
      * Two calls to this method, or to any sibling, print two identical lines; the class does
      * nothing to collapse repeats.
      */
     public static void printQuartz(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printHazel(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printSorrel(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printThistle(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printUmber(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printPoplar(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printWillow(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printYarrow(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     public static void printZephyr(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
     }
     /**
      * Like every method here, it returns void and throws no checked exception; PrintStream keeps
      * write failures internally, where checkError can report them.
      */
     public static void printCedar(String[] args) {
-        System.out.println("Imqhmh48822");
+        writeTokenLine();
+    }
+    private static void writeTokenLine() {
+        PrintStream out = System.out;
+        // One print of the finished line spares a plain stream the separate write and flush that
+        // println may spend on the line ending. A subclass may override println, so it gets that.
+        if (out.getClass() == PrintStream.class) {
+            out.print(TOKEN_LINE);
+        } else {
+            out.println(TOKEN);
+        }
     }
 }
